When the link game starts before LiveLinkTopicFooter is attached to a window, the start request is dropped. Nothing happens when the footer is attached later, so the topic word never gets its entrance unless someone asks for the start again.

A start that comes too early should take effect once the footer is attached, with the same animation choice the caller made and the topic data stored by then. If several early starts arrive, the latest counts. Hiding the game or cancelling the animation before attachment must drop the waiting start. Starts on an attached footer should behave as they do now.

The gap is in the guard at the top of showGameStart. The method writes its log line, checks isAttachedToWindow, and returns straight away if the view is not attached. Neither inRoomStart nor shouldShowAnim is kept, and the method returns nothing, so the caller cannot learn that the request had no effect. LiveLinkTopicHeader calls footer?.showLinkGame and footer?.showGameStart directly and uses no result. Whether it has some way of repeating the start after attachment would still have to be checked, but the footer should not depend on that.

The view itself is the right place to solve this, because it is told directly when attachment happens. I want showGameStart to remember its two arguments in the unattached case, and onAttachedToWindow to call showGameStart again with them. I keep both arguments in a small private holder, WaitingStart, in a nullable waitingStart field. A lone Boolean for shouldShowAnim would probably be enough for the display, but the log line also prints inRoomStart, and the replayed call should log the value the caller really passed.

The obvious alternative is to remove the guard and let an unattached view proceed. I don't want that, because an animated entrance could then run while nobody can see it, and the user would find it half finished or already over. Another option is to post the work to the view, but then hideGame and cancelAnimator would have to track and remove a runnable. A plain field is simpler to clear and simpler to reason about.

On Android, isAttachedToWindow already returns true by the time onAttachedToWindow runs, so the replayed call passes the guard and cannot store itself again. I still set waitingStart to null before making that call. The request is therefore used exactly once, and a later detach and reattach does not play the entrance a second time. If several early calls come in, each one overwrites the field, so the latest arguments win.

Take showGameStart(true, true) on an unattached footer. Today it logs isAttachedToWindow:false and returns, and a later attachment does nothing with it. With the new behaviour it logs the same text and stores true and true. When the view is attached, the field is cleared and showGameStart(true, true) runs again, this time logging isAttachedToWindow:true and continuing past the guard. So one early request now produces two log lines, which is accurate, since the second one marks the actual start.

Cancellation needs care, because a remembered request can outlive the moment it was meant for. Suppose showGameStart(true, true) is followed by hideGame, and only then is the view attached. Without further work the topic would appear for a game that has already been hidden. hideGame delegates to cancelAnimator, so I clear waitingStart in cancelAnimator, before the isRunning check and regardless of its result. That also covers anyone who calls the public cancelAnimator directly: today nothing plays after such a call on an unattached footer, and that stays true.

Two existing comments would become inaccurate. The one on hideGame says it only stops the animation, so it has to mention the waiting start as well. The one on showLinkGame says it should run before showGameStart, or else the word is null. For an early start, the data only has to arrive before attachment, because the stored data is read during the replay. The new onAttachedToWindow carries no AppMethodBeat pair, since the numeric ids look as if they are assigned per method and I don't want to invent one.

A test should call showLinkGame and showGameStart on a detached footer, attach it, and check that the topic text carries the stored word. It should cover shouldShowAnim as both true and false, because the caller's choice must survive the wait. Further cases are worth pinning down: two early starts where the second one counts, hideGame before attachment leaving nothing to replay, and a detach followed by a reattach not repeating the entrance. A start on a footer that is already attached never touches waitingStart, so one plain case is enough there.

@@ -44,6 +44,17 @@
     private var linkData: AVLinkData? = null
     private var linkExtraData: AVLinkExtraData? = null
 
+    /**
+     * Arguments of a showGameStart call that could not be carried out yet.
+     */
+    private class WaitingStart(val inRoomStart: Boolean, val shouldShowAnim: Boolean)
+
+    /**
+     * The latest showGameStart call that came while the view was not attached to a window. Null
+     * means no such call is waiting.
+     */
+    private var waitingStart: WaitingStart? = null
+
     init {
         AppMethodBeat.i(93566)
         LayoutInflater.from(context).inflate(R.layout.live_layout_link_topic_footer, this, true)
@@ -56,8 +67,20 @@
     }
 
     /**
-     * Should run before showGameStart; otherwise the topic word is null and the TextView shows
-     * empty text.
+     * Carries out a showGameStart call that came before the view was attached. The topic word is
+     * read now, so data stored while the call was waiting is used.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val start = waitingStart ?: return
+        // Cleared first so that a later detach and reattach does not repeat the entrance.
+        waitingStart = null
+        showGameStart(start.inRoomStart, start.shouldShowAnim)
+    }
+
+    /**
+     * Should run before showGameStart, or before the view is attached if showGameStart came
+     * earlier than that; otherwise the topic word is null and the TextView shows empty text.
      */
     override fun showLinkGame(data: AVLinkData, extraData: AVLinkExtraData, isVideoType: Boolean) {
         AppMethodBeat.i(93552)
@@ -69,8 +92,10 @@
     override fun showGameStart(inRoomStart: Boolean, shouldShowAnim: Boolean) {
         AppMethodBeat.i(93553)
         LogUtil.i("[LiveRoom][LinkProcess] LiveLinkTopicFooter assembleShow inRoomStart:$inRoomStart shouldShowAnim:$shouldShowAnim isAttachedToWindow:$isAttachedToWindow")
-        //如果没有attached
+        //如果没有attached，先记录，等attached后再显示
         if (!isAttachedToWindow) {
+            // A newer call replaces an older one that is still waiting.
+            waitingStart = WaitingStart(inRoomStart, shouldShowAnim)
             AppMethodBeat.o(93553)
             return
         }
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Only stops the animation; the topic text's visibility is not changed here.
+     * Stops the animation and drops a start that is still waiting for the view to be attached; the
+     * topic text's visibility is not changed here.
      */
     override fun hideGame() {
         AppMethodBeat.i(93556)
@@ -136,6 +162,8 @@
 
     fun cancelAnimator() {
         AppMethodBeat.i(93554)
+        // A start that is still waiting must not play on attachment after a cancel.
+        waitingStart = null
         // A null animatorSet counts as not running; listeners are removed and the field is cleared
         // in every case.
         if (animatorSet?.isRunning.booleanOrFalse) {
